A result's message list mixes the constructor's default text with the real message. `Message.build(false, "ok", "设备保存失败")` ends up holding "操作失败" and then "设备保存失败", and `toString` prints both. Worse, `build(true).setSuccess(false)` is a failure whose only and last message still reads "请求处理完成".

The default text should act as a placeholder. The first real message should replace it rather than follow it, and a result that turns into a failure should carry the failure default instead of the success one. Callers also need a way to tell whether the text is only that default.

Today the no-argument and flag constructors, and the two-argument one when given blank content, call `setDefaultMessage`. It adds "请求处理完成" or "操作失败" to `messages`, and from then on that string is treated exactly like any other message. `setMessage` appends after it. `build(boolean, successMsg, failMsg)` relies on this and says so in its comment: the default goes first and the chosen text follows it. `getLastMessage` therefore returns the right text in that case. `getMessages` and `toString`, however, always show the placeholder in front of it.

The real defect is in `setSuccess`. A result built as a success holds "请求处理完成". When `setSuccess(false)` flips it, that text is left in place. `isSuccess()` is then false while `getLastMessage()` reports that the request completed. The equipment controller shows the pattern that suffers from this: it branches on `isSuccess()` and sends `getLastMessage()` back as the error text. A service that builds a success and later downgrades it would send a success sentence as its failure reason.

`append` has the same flavour of problem. Suppose a fresh success result absorbs a failure that carries only its own default. Today the list becomes "请求处理完成", "操作失败". The last message is correct, but the list says two contradictory things. When the absorbed failure has a real message, the success placeholder still sits in front of it.

The cause is that the class cannot tell apart a text it invented from a text someone gave it. So I want one piece of state that says "the list currently holds only the default text". I will call it `onlyDefaultMessage`. `setDefaultMessage` sets it. Every path that adds real content clears the list first when the flag is on. Every path that changes the outcome swaps the placeholder for the matching default. Two small private helpers keep this in one place: `dropDefaultMessage` clears the placeholder before real text arrives, and `resetDefaultMessage` rebuilds the default for the current `success`.

I considered the alternatives the code suggests. One is to stop adding a default in the constructors and produce it lazily in `getLastMessage` when the list is empty. That would change what `getMessages` returns for a plain `build(true)` and for `build(false, "   ")`. Those currently contain one default entry, and callers may rely on it. Another is to compare list entries against the two literal strings. That would wrongly treat a caller who deliberately sets "操作失败" as a placeholder. A flag keeps the lists' shape for untouched results and only differs where the placeholder used to pile up.

The flag is `transient`. The class is `Serializable`, and I do not want the stream form to grow a field that something stored might rest on. After deserialization the flag reads false, so whatever texts arrived are treated as real. That is the same behaviour as today, so nothing is lost.

In `setMessage` the change is a single `dropDefaultMessage()` before the add. A null argument is still appended as before, so `getLastMessage` keeps returning exactly what it returns today after any `setMessage` call. Only the earlier list entries differ. Take `build(false, "ok", "设备保存失败")` as an example. Today `messages` is ["操作失败", "设备保存失败"] and `toString` ends with "返回消息：[操作失败 设备保存失败 ]". Afterwards it is ["设备保存失败"] and the output reads "返回消息：[设备保存失败 ]". The `build` comment has to be rewritten, because the chosen text no longer follows the default.

In `setSuccess` the only-to-failure rule stays. Inside the existing `if(this.success)` branch, when the new value is false and the flag is on, I call `resetDefaultMessage`. Since `success` is already false at that point, the helper writes "操作失败". So `build(true).setSuccess(false)` goes from ["请求处理完成"] with last message "请求处理完成" to ["操作失败"] with last message "操作失败". If real text is present, nothing is touched, because that text is the caller's choice. A result with an empty list, such as a copy of a success, also gets nothing added. The flag is off there, and inventing text for it is not what this task asks.

`append` needs the most care. For a failed source I distinguish two cases. In the first, the source carries text of its own: its flag is off and its list is non-empty. Then our placeholder is dropped and the source's messages are appended. This matches today except that a leading default disappears. In the second, the source has nothing but its default, or no messages at all. Then, if we ourselves hold only a placeholder or nothing, we reset to the failure default and keep the flag on. A later `setMessage` can then still replace it. If we already hold real messages, the source's list is appended as today. In that case I must not skip the source's "操作失败": our last entry might be a success sentence, and dropping the failure default would make `getLastMessage` lie.

The copy constructor goes through `append` with an empty list and the flag off. A failed source with only its default therefore yields ["操作失败"] with the flag on, the same text as today, now marked as a placeholder. A failed source with an empty list previously produced an empty list and a last message of "". It now gets "操作失败". That is a small visible difference, but it is in the spirit of the task, and I note it in the constructor's comment. The merging of `paramMap` is untouched.

One edge remains. `getMessages` returns the live list, and a caller who adds to it directly bypasses the flag. A later `setMessage` would then clear their entry together with the placeholder. I leave the return value alone, because returning a copy would break anyone who mutates it on purpose. Instead I document on `getMessages` that `setMessage` is the way to add text. I also add a public `hasOnlyDefaultMessage()` so a caller can decide whether to put its own wording in place of the default. I avoid an `is`/`get` prefix so bean-based JSON serializers do not pick up a new property on results they already render.

The class header comment currently says only that the constructors start with one default text. I extend it to state the placeholder rule, so the documented contract matches the behaviour. The `build(boolean, successMsg, failMsg)` comment and the `setMessage` comment are updated for the same reason. The callers shown in the service are unaffected. `build(false, "设备标识不能为空")` never had a placeholder, and `build(true).addParam(...)` only uses `getParam`.

A test should pin down several facts. First, `build(true, "a", "b")` and `build(false, "a", "b")` each hold exactly one message. Second, `build(true).setSuccess(false).getLastMessage()` is "操作失败" and `hasOnlyDefaultMessage()` is still true. Third, `build(true).append(build(false))` yields a single "操作失败". Fourth, `build(true).setMessage("x").append(build(false))` keeps "x" followed by "操作失败". Fifth, `build(false, "   ")` still yields the failure default and is flagged as a placeholder. Finally, `build(false, "e").setMessage(null)` still ends with null.

@@ -4,7 +4,10 @@
  * static build overloads, and most setters return this so calls can be chained. The success flag
  * can only go from true to false, both through setSuccess and through append, which folds another
  * result's failure and messages into this one. The no-argument and flag constructors start with
- * one default text chosen by the flag.
+ * one default text chosen by the flag. That default text is only a placeholder: the first real
+ * message replaces it instead of following it, and turning a result into a failure swaps a success
+ * placeholder for the failure one, so a default text no longer sits in front of the message that
+ * explains the outcome.
  */
 package com.zennerix.newidea.component.bo;
 
@@ -40,6 +43,10 @@
      *业务中临时需要的参数数据
      */
     private Map<String,Object> paramMap = Maps.newHashMap();
+    /**
+     * messages中是否只有默认提示语；为true时，第一条真实消息会替换它。不参与序列化，反序列化后所有消息都视为真实消息
+     */
+    private transient boolean onlyDefaultMessage;
 
     private Message(){
         setDefaultMessage();
@@ -64,7 +71,8 @@
     }
     /**
      * Starts as a success with no messages; a successful source adds only its parameters, so
-     * getLastMessage then returns an empty string.
+     * getLastMessage then returns an empty string. A failed source that holds no text of its own
+     * leaves the failure default text, which counts as a placeholder here as well.
      */
     private Message(Message message){
         append(message);
@@ -82,8 +90,8 @@
         return build(result>0,successMsg,failMsg);
     }
     public static Message build(boolean success,String successMsg,String failMsg){
-        // The default text is added first, so the chosen message follows it and is what
-        // getLastMessage returns.
+        // The default text from the constructor is only a placeholder, so the chosen message
+        // replaces it, is the only message and is what getLastMessage returns.
         Message message= new Message(success);
         if(success){
             message.setMessage(successMsg);
@@ -107,17 +115,49 @@
         }else{
             messages.add("操作失败");
         }
-    }
-
-    /**
-     * 合并另一个消息：失败时带上其状态与消息，参数总是合并，支持链式调用
+        onlyDefaultMessage = true;
+    }
+
+    /**
+     * 真实消息到来前，先移除占位的默认提示语
+     */
+    private void dropDefaultMessage() {
+        if(onlyDefaultMessage){
+            messages.clear();
+            onlyDefaultMessage = false;
+        }
+    }
+
+    /**
+     * 按当前成功标志重新生成默认提示语，替换原有内容
+     */
+    private void resetDefaultMessage() {
+        messages.clear();
+        setDefaultMessage();
+    }
+
+    /**
+     * 合并另一个消息：失败时带上其状态与消息，参数总是合并，支持链式调用。
+     * 默认提示语只作占位：对方有真实消息时替换本方的默认提示语；对方只有默认提示语时，
+     * 本方若也只有默认提示语或没有消息，则改为失败的默认提示语
      */
     public Message append(Message message){
         if(null != message){
             // Messages from a successful result are not copied, only those from a failed one.
             if(!message.isSuccess()){
                 this.success = message.isSuccess();
-                this.messages.addAll(message.messages);
+                if(message.onlyDefaultMessage || message.messages.isEmpty()){
+                    // The source has no text of its own. Keep a single failure placeholder, but
+                    // after real messages still add its texts so the last one reads as a failure.
+                    if(onlyDefaultMessage || messages.isEmpty()){
+                        resetDefaultMessage();
+                    }else{
+                        this.messages.addAll(message.messages);
+                    }
+                }else{
+                    dropDefaultMessage();
+                    this.messages.addAll(message.messages);
+                }
             }
             // On a duplicate key the incoming value replaces the existing one.
             this.paramMap.putAll(message.getParamMap());
@@ -132,10 +172,19 @@
         //只能设置为失败
         if(this.success){
             this.success = success;
-        }
-        return this;
-    }
-
+            // A success placeholder no longer describes a failed result, so it becomes the
+            // failure one; real messages are left as the caller set them.
+            if(!success && onlyDefaultMessage){
+                resetDefaultMessage();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the live list. Adding to it directly does not end the placeholder state of a default
+     * text, so a later setMessage would clear such an entry as well; use setMessage to add text.
+     */
     public List<String> getMessages() {
         return messages;
     }
@@ -149,9 +198,18 @@
     }
 
     /**
-     * Appends rather than replaces, and a null argument is appended as well.
+     * 当前消息是否仅为构造时给出的默认提示语，调用方可据此决定是否用自己的文案替换
+     */
+    public boolean hasOnlyDefaultMessage() {
+        return onlyDefaultMessage;
+    }
+
+    /**
+     * Appends rather than replaces, and a null argument is appended as well. A default text that
+     * is still the only message is dropped first, so it never precedes the real one.
      */
     public Message setMessage(String message) {
+        dropDefaultMessage();
         messages.add(message);
         return this;
     }
